When something goes wrong with the alignment icons, the adapter leaves no trace. A tap with no listener set is dropped silently, a tap can report a position the item no longer has, a missing list simply shows no icons, and an icon that fails to load does not say which entry was at fault. Make each of these situations recognisable from the device log, and let a developer follow binds, taps and the current selection on request. Ordinary use should stay quiet, and what is displayed, reported to listeners or thrown must not change.

The adapter relies on others for almost everything that can go wrong. It takes a list and draws whatever flags the items carry, then hands each tap to a listener. When the highlight sits on the wrong icon, the cause may be a tap that went nowhere, a position that was out of date, or flags that changed without a redraw. All of these look alike on screen, and the present lines write nothing that tells them apart.

The tap handler is the most opaque spot. It calls onItemClick only when itemClickListener is not null, and otherwise does nothing at all. The three settings fragments each set a listener, so this is a wiring mistake and not a normal state, which makes a warning the right level. The handler also passes the position captured at bind time, and the existing comment admits that this value goes stale if items move without a rebind. Nothing checks for that when the tap arrives.

I want to detect the stale position but not correct it. Passing the current position instead would change what listeners receive, and that is a behaviour decision separate from diagnostics. So the handler first gives the item, the bound position and holder.getAdapterPosition() to a small logging method, and then goes on to the same null check and the same onItemClick call as before.

Take an item bound at position 0 and then moved to position 2 with a move notification but no rebind. Today a tap reports 0 and leaves no sign that anything is off. With the new lines it still reports 0, and the log warns that position 0 is reported for an item now at position 2. If the holder has no position for the moment, RecyclerView.NO_POSITION is -1, and printing that raw would only puzzle a reader, so the message says "no known position" instead.

Comparing positions misses one case. If someone alters the list and never notifies the adapter, RecyclerView still believes the holder is where it was, and the two numbers agree. I therefore also compare the tapped item by identity with the one the list holds at that position, checking the size first so that a shrunken list cannot cause an index exception. A tap between a change notification and the next layout can trigger this warning too, so its text says only that the item shown differs from the list, without blaming anyone.

For icons, the present line nests getIconResId and getDrawable inside setImageDrawable. If the resource cannot be found, the exception probably names the resource but knows nothing about the list. I catch Resources.NotFoundException, log the position and the id in hexadecimal, and rethrow the same object. For an entry at position 1 with icon id 0, the log would gain a line naming position 1 and 0x0, followed by the same failure as today. Swallowing it and showing a blank icon would hide a real mistake and alter behaviour. The comment about API level 21 moves along with the getDrawable call it describes.

A null list is tolerated today: the constructor stores it and getItemCount returns 0, so the strip is just empty. One warning in the constructor fits, because that is where the bad value arrives and it appears once per adapter. Warning from getItemCount would repeat, since RecyclerView asks for the count often. An empty list gets no warning, because a caller may well fill it later.

The remaining messages are for tracing and would be noise in normal use. Each bind and each tap logs at debug level behind Log.isLoggable, which is false for debug by default and can be switched on per tag with a system property. The tag CaptionAlignAdapter has 19 characters, within the 23 that older platform versions allow for that call. The guard also means that the walk over the list to collect selected positions happens only when somebody asked for it.

The tap trace prints the selected positions before the listener runs. With items 0 to 2 and only item 1 selected, a tap on item 2 gives "selected positions=[1]". If the listener then updates the flags and requests a redraw, bind messages with the new selected values should follow; if none follow, the redraw is the missing step. The walk skips null entries, because an entry further along that has never been bound must not make a tap fail merely because tracing is on.

Tests should pin the behaviour as much as the messages. A tap without a listener must log one warning and not throw; a tap on a moved item must still deliver the bound position and the same item, with the warning beside it; an unknown icon id must log its position and still surface Resources.NotFoundException. A correctly wired adapter with a stable list should log nothing at default levels. These tests need an Android environment or a log shadow, since android.util.Log has no real implementation in plain local unit tests.

@@ -7,6 +7,9 @@
 package com.dalmeren.subtitles.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,10 @@
 import java.util.List;
 
 public class CaptionAlignAdapter extends RecyclerView.Adapter<CaptionAlignAdapter.ViewHolder> {
+    // Debug messages are off by default. To see them, run:
+    // adb shell setprop log.tag.CaptionAlignAdapter DEBUG
+    private static final String TAG = "CaptionAlignAdapter";
+
     private Context context;
     private List<CaptionAlignInfo> items;
     private LayoutInflater inflater;
@@ -31,19 +38,36 @@
         this.context = context;
         this.items = items;
         inflater = LayoutInflater.from(context);
+        if (items == null) {
+            Log.w(TAG, "Created without an item list; no icons will be shown");
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final CaptionAlignInfo item = items.get(position);
-        // Context.getDrawable(int) requires API level 21 or higher.
-        holder.imageView.setImageDrawable(context.getDrawable(item.getIconResId()));
+        final int iconResId = item.getIconResId();
+        final Drawable icon;
+        try {
+            // Context.getDrawable(int) requires API level 21 or higher.
+            icon = context.getDrawable(iconResId);
+        } catch (Resources.NotFoundException e) {
+            // Logged for the position, which the exception does not carry, then passed on.
+            Log.e(TAG, "Icon not found for position " + position + ", resource 0x"
+                    + Integer.toHexString(iconResId));
+            throw e;
+        }
+        holder.imageView.setImageDrawable(icon);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding position " + position + ", selected=" + item.isSelected());
+        }
         // The selected state comes from the data, so drawables with state lists show the highlight
         // without extra code here.
         holder.imageView.setSelected(item.isSelected());
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                logTap(item, position, holder.getAdapterPosition());
                 if (itemClickListener != null) {
                     // The position is captured at bind time, so it is stale if items move without
                     // a rebind.
@@ -65,6 +89,37 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    // Only writes to the log; the listener still receives the position captured at bind time.
+    private void logTap(CaptionAlignInfo item, int boundPosition, int currentPosition) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Tap at position " + boundPosition
+                    + ", selected positions=" + selectedPositions());
+        }
+        if (itemClickListener == null) {
+            Log.w(TAG, "Tap at position " + boundPosition + " ignored: no listener set");
+        } else if (currentPosition != boundPosition) {
+            Log.w(TAG, "Reporting position " + boundPosition + " for an item now at "
+                    + (currentPosition == RecyclerView.NO_POSITION
+                    ? "no known position" : "position " + currentPosition));
+        } else if (boundPosition >= items.size() || items.get(boundPosition) != item) {
+            Log.w(TAG, "Item shown at position " + boundPosition + " differs from the list");
+        }
+    }
+
+    private String selectedPositions() {
+        StringBuilder positions = new StringBuilder("[");
+        for (int i = 0; i < items.size(); i++) {
+            CaptionAlignInfo info = items.get(i);
+            if (info != null && info.isSelected()) {
+                if (positions.length() > 1) {
+                    positions.append(", ");
+                }
+                positions.append(i);
+            }
+        }
+        return positions.append("]").toString();
     }
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
